When a single video card comes back empty or with the wrong content, the debug log does not show what was asked for. Falling back to the fixed source tag is silent, and so is sending with null params. The log should say when and why the fallback tag is used, and what each request carries just before it goes out. The requests themselves must stay unchanged.

The source tag comes from JsonUtils.getSceneTag(scene), and when that result is empty the code quietly puts "open_sv_daoliu_card" in its place. Three different situations can end there: params is null, which turns scene into an empty string; params exists but its mScene is empty; or mScene has a value for which no tag is found. After the assignment they look alike, although the first two are mistakes on the calling side and the third probably means a missing or misspelt scene. The request has a similar gap further down: with null params the scene and cover size are simply never copied, and nothing is logged about it before client.loadComments runs.

I want one message at each of these two points. The fallback message belongs inside the isEmpty branch, because there params and scene are both at hand and the cause can still be told apart. I check params first, since a null params also makes scene empty and would otherwise be reported as an empty scene. The second message describes the request as a whole: category, source tag, position, and then either scene and cover size or the fact that params is null. One message at the very end that also covered the fallback would be shorter, but it would have to carry the reason down the method, and a request that really uses the fixed tag through its scene could not be told from a fallback as easily.

Take a call with null params and position 0, where the lookup for the empty scene gives no tag. Today the tag becomes "open_sv_daoliu_card" and neither place logs anything. Afterwards the first message reads "position 0 uses fallback source tag open_sv_daoliu_card: params is null", and the request message ends in "position 0, params is null, request defaults kept". With mScene "home", a cover of 300 by 400, position 1 and no tag for that scene, the first message ends in "no tag for scene home" and the second in "position 1, scene home, cover 300x400".

The request message has to come before loadComments, so that it precedes anything the callback reports, even if a result were delivered at once. I do not print actual default values for null params, because the useful fact is that the caller supplied none. A null mScene is harmless here: isEmpty treats it as empty, and the StringBuilder prints it as "null". When a tag is found, the fallback message does not appear at all. Both messages go through LogUtils.logDebug at debug level, and the values assigned to sourceTag and requestData are untouched.

A test should pin down the three fallback reasons separately, the absence of that message when a tag is found, and the request message with and without params. It should also check that the ResponseData handed to loadComments holds the same category, tag, scene and cover size as today. LogUtils and ApiClient are reached statically, so such a test probably needs static mocking or a captured log.

@@ -26,10 +26,21 @@
     public void request(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback iGetSingleCardEventCallback, int position) {
         String scene = params == null ? "" : params.mScene;
         // Null params give an empty scene. If no tag is found for the scene, the fixed
-        // "open_sv_daoliu_card" tag is used.
+        // "open_sv_daoliu_card" tag is used and the reason is logged.
         this.sourceTag = JsonUtils.getSceneTag(scene);
         if (TextUtils.isEmpty(this.sourceTag)) {
             this.sourceTag = "open_sv_daoliu_card";
+            // Null params are checked first, because they also leave the scene empty.
+            String reason;
+            if (params == null) {
+                reason = "params is null";
+            } else if (TextUtils.isEmpty(scene)) {
+                reason = "scene is empty";
+            } else {
+                reason = "no tag for scene " + scene;
+            }
+            LogUtils.logDebug("VideoSingleCardPresenter", "position " + position
+                    + " uses fallback source tag " + this.sourceTag + ": " + reason, (Throwable) null);
         }
 
         SingleCardRequestState state = new SingleCardRequestState();
@@ -61,13 +72,24 @@
             ResponseData requestData = ResponseData.create();
             requestData.category = requestKey;
             requestData.sourceTag = state.scene;
+            StringBuilder detail = new StringBuilder("sending request: category ");
+            detail.append(requestKey);
+            detail.append(", source tag ").append(state.scene);
+            detail.append(", position ").append(position);
             // The reads below need params non-null; with null params the defaults are kept.
             DPWidgetVideoSingleCardParams requestParams = state.params;
             if (requestParams != null) {
                 requestData.scene = requestParams.mScene;
                 requestData.coverWidth = requestParams.mCoverWidth;
                 requestData.coverHeight = requestParams.mCoverHeight;
+                detail.append(", scene ").append(requestParams.mScene);
+                detail.append(", cover ").append(requestParams.mCoverWidth);
+                detail.append("x").append(requestParams.mCoverHeight);
+            } else {
+                detail.append(", params is null, request defaults kept");
             }
+            // Logged before sending, so that it comes ahead of anything the callback reports.
+            LogUtils.logDebug("VideoSingleCardPresenter", detail.toString(), (Throwable) null);
             // The result arrives asynchronously in VideoSingleCardCallback.onSuccess or onFailure.
             client.loadComments(requestCallback, requestData, null);
         }
